The climate frame decoding branches on the half-degree bit for both the front and rear temperatures, with a second test that can never fail and two near-identical sends. Each in-range temperature should be computed and sent in one place, with every reported value unchanged.

For an in-range temperature, the present code copies bit 0 of the raw byte into a local named param and then picks between two sendParam calls. Those calls differ only by the + 5 at the end. The same shape appears twice, for parameter 27 from _front and for parameter 28 from _rear, so one small formula is spread over four calls. The else if (param == 1) test also suggests a third case in which nothing is sent. Masking with 1 leaves only 0 or 1, so that case does not exist.

I want the half degree to be part of the arithmetic: whole degrees times ten, plus the masked bit times five. Multiplying the whole raw byte by five would give the same number inside this range, but it hides the split between whole degrees and the half-degree bit, and a reader would have to work that out again. Moving the front and rear decoding into a shared method is also possible, but it would move the endpoint branches as well. The needless branching goes away without that, so I leave the range checks where they are.

Take a rear byte of 0x2D. Shifted right by one it gives _rotemp 22, and the low bit is 1. Today the second branch sends 22 * 10 + 5, which is 225; the single expression gives 220 + 1 * 5, also 225. With 0x2C the shifted value is still 22 but the bit is 0, so both forms send 220.

The mask binds inside its own parentheses, which matters because & has lower precedence than * in Java. The surrounding conditions stay as they are, so a shifted value of 0x20 still reports -3. A test should pin an even and an odd raw byte for each of parameters 27 and 28, plus the values just inside the range, 0x13 and 0x1F after the shift, and check that exactly one send happens for each parameter.

@@ -97,12 +97,8 @@
                 } else if (_fotemp == 0x20) {
                     CanbusFactory.sendParam(27, -3);
                 } else if (_fotemp > 0x12 && _fotemp < 0x20) {
-                    int param = _front & 1;
-                    if (param == 0) {
-                        CanbusFactory.sendParam(27, _fotemp * 10);
-                    } else if (param == 1) {
-                        CanbusFactory.sendParam(27, _fotemp * 10 + 5);
-                    }
+                    // Parameter 27 is in tenths, so the half-degree bit is worth five.
+                    CanbusFactory.sendParam(27, _fotemp * 10 + (_front & 1) * 5);
                 }
                 // Same decoding as the front byte, sent as parameter 28.
                 int _rotemp = (_rear >> 1) & 0xFF;
@@ -111,12 +107,8 @@
                 } else if (_rotemp == 0x20) {
                     CanbusFactory.sendParam(28, -3);
                 } else if (_rotemp > 0x12 && _rotemp < 0x20) {
-                    int param = _rear & 1;
-                    if (param == 0) {
-                        CanbusFactory.sendParam(28, _rotemp * 10);
-                    } else if (param == 1) {
-                        CanbusFactory.sendParam(28, _rotemp * 10 + 5);
-                    }
+                    // Parameter 28 is in tenths, so the half-degree bit is worth five.
+                    CanbusFactory.sendParam(28, _rotemp * 10 + (_rear & 1) * 5);
                 }
 
 
